After an encrypted `doPost`, the caller's request object still holds the signing values `_appid`, `_signature`, `_timestamp` and `_randomstr` in its `params`. A retry, or a second call with the same request, therefore starts from params the caller never set. Encrypted posts should still send these four values in the body, but leave the request's `params` as the caller filled them.

In the encrypted branch of `doPost`, the `doOnNext` step writes `_appid`, `_signature`, `_timestamp` and `_randomstr` straight into `b.params`, and `getRequestBody(b)` then reads that same map to build the body. The values reach the server, but they also stay in an object that belongs to the caller. `EncryptTransformer(b)` receives the same request, so on a resubscription by `retryWhen`, or on a second `doPost`, it is handed a map that already contains the previous attempt's signature. It probably derives the new signature from those params. I still have to check whether it skips the underscore keys, but the leftover entries are wrong either way.

Take a request whose `params` hold only `id` = `7`. Today the first encrypted post sends five entries, and afterwards `b.params` also has five. A second attempt passes all five to `EncryptTransformer`, and if the caller switches `isCrypt` off and posts again, the four old signing values go out in a plain body. With the change, the first post still sends five entries, but `b.params` keeps its single `id` entry. The next attempt starts from that one entry, and a later plain post sends only `id`.

I want the signing values to exist only for the body being built. `getRequestBody` therefore gets a second parameter, `signParams`, which defaults to an empty map, and it works on `request.params + signParams`. In Kotlin, `plus` on maps returns a new map, so the request is only read. The `flatMap` step builds the four entries from `signEntity` and passes them in, while `doOnNext` keeps only its log call. The alternative is to remove the four keys once the call ends, but that needs handling for success, error and disposal, and it would still expose the altered map while the call is running. It would also delete a key of the same name that the caller had set.

Precedence stays as it is: if the caller's params already contain `_appid`, the value from `signEntity` wins in the body, because the right-hand map overrides the left. A call that passes only the request gets a copy with the same entries in the same iteration order. For encrypted posts, new signing keys now follow the request's own params, which may differ from the order the original map type gives; neither form fields nor JSON members should depend on that. The one effect a caller can notice is that the four keys are no longer in `params` after the call, so code that reads them from there, if any exists, would have to change.

A test should run an encrypted post with `id` = `7` and check that the body carries all five entries while `params` still equals the original map. It should cover both values of `isFormBody`, and also force one retry to confirm that the second attempt starts from the single `id` entry.

@@ -44,10 +44,14 @@
     /**
      * A form request sends each non-null param as a form field. Otherwise Gson serializes the
      * whole params map into a UTF-8 JSON body, so an empty map becomes an empty form or {}.
-     */
-    private fun<T : BaseRequest> getRequestBody(request : T) : RequestBody {
+     *
+     * The signParams are laid over the request's own params in a new map, so request.params is
+     * only read here and never changed.
+     */
+    private fun<T : BaseRequest> getRequestBody(request : T,
+                                                signParams : Map<String, String?> = emptyMap()) : RequestBody {
         var requestBody : RequestBody
-        val params = request.params
+        val params : Map<String, String?> = request.params + signParams
 
         if(request.isFormBody) {
             val formBodyBuilder = FormBody.Builder()
@@ -153,16 +157,18 @@
             .compose(EncryptTransformer(b))
             .doOnNext { responseBody->
                 ALog.obj("nettag", "post 加密请求参数：", responseBody)
-                // The signing values are written into b.params before getRequestBody runs in the
-                // flatMap below, so they go out in the body. A resubscription by retryWhen writes
-                // the same keys again.
-                b.params["_appid"] = responseBody.appid
-                b.params["_signature"] = responseBody.signature
-                b.params["_timestamp"] = responseBody.timestamp
-                b.params["_randomstr"] = responseBody.randomstr
             }
             .flatMap { signEntity->
-                mBaseApi.post(signEntity.url, b.headers, getRequestBody(b))
+                // The signing values belong to the body of this attempt only. b.params stays as
+                // the caller filled it, so a resubscription by retryWhen starts from the same
+                // params.
+                val signParams = mapOf(
+                    "_appid" to signEntity.appid,
+                    "_signature" to signEntity.signature,
+                    "_timestamp" to signEntity.timestamp,
+                    "_randomstr" to signEntity.randomstr
+                )
+                mBaseApi.post(signEntity.url, b.headers, getRequestBody(b, signParams))
                     .map {responseBody ->  val  string = inputStream2String(responseBody.byteStream())
                         SignWrapParams(string!!, signEntity.origin_signature, signEntity.signature)
                     }
